Deleting a favorite by swiping, or tapping the snackbar's undo, makes the favorites list jump back to the top. This happens because the table emits a new list after every change and the screen replaces the whole list each time. Someone working through a long list of favorites loses their place on every removal and every undo. The list should stay where the user left it.

The subscription in onCreate handles every list that Room delivers the same way. It stores the list in favoriteList, builds a fresh Favorite_Adapter around it and hands that to recyclerView.setAdapter. Room's Flowable emits again after each change to the Favorite table. So the synchronous delete in onSwiped and the insertFav in the undo listener both cause a full adapter replacement moments later. Replacing the adapter makes the RecyclerView drop all of its child views. The LinearLayoutManager then has no anchor left to lay out from, so it starts again at position 0. The adapter's removeItem and restoreItem animate the change in place, but the emission that follows throws that position away.

Take an example with 20 favorites, scrolled so that row 12 is at the top. The user swipes row 14. Today removeItem takes it out, the delete runs, Room emits 19 rows, setAdapter installs the new adapter, and row 0 is at the top. Tapping undo repeats the jump. I want the layout manager's own saved state taken just before setAdapter and given back to it just after. Then after the 19-row emission, row 12 is still at the top with the same pixel offset. The restored state carries a pending anchor position that the next layout pass uses.

I also thought about keeping one adapter and feeding it new data, which would avoid replacing it at all. But the only list operations Favorite_Adapter is known to have are removeItem and restoreItem. Reworking the adapter is a bigger change than this fix calls for. Another option is to remember the first visible position and call scrollToPosition. That loses the partial offset of the top row. It also needs a cast to LinearLayoutManager. onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager itself, so the save-and-restore approach works with whatever layout manager is set. It does need a Parcelable import.

The first emission needs care. When favorite_adapter is still null, nothing has been shown yet, and the state I would capture is an empty one. After a rotation, the RecyclerView probably restores its layout manager's state from the saved instance state. Capturing and restoring an empty state on the first emission could overwrite that. So I only carry state across when an adapter already exists. There is also the case where the list shrinks below the saved anchor, such as removing the last rows while scrolled to the bottom. There the saved anchor position can reach or pass the new item count, and the layout manager probably treats it as invalid and falls back to the nearest valid layout rather than failing. I am moving the body of accept into a small private method so that the consumer stays a one-liner. favoriteList and the adapter still share the same list reference, so onSwiped keeps looking positions up in the right list.

A Robolectric test should fill more favorites than fit on screen and scroll down. It should then call onSwiped on a visible row, let the main looper run so the Room emission arrives, and assert that the first visible position is unchanged. It should do the same after clicking the snackbar action. A fresh launch should still start at position 0.

@@ -8,6 +8,7 @@
 package com.talmenex.mypc.aloali.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,13 +71,27 @@
                 .subscribe(new Consumer<List<Favorite>>() {
                     @Override
                     public void accept(List<Favorite> favorites) throws Exception {
-                        // favoriteList and the adapter are given the same list reference, so a
-                        // swiped position is looked up in the list the adapter was built from.
-                        favoriteList = favorites;
-                        favorite_adapter = new Favorite_Adapter(FavoriteActivity.this, favorites);
-                        recyclerView.setAdapter(favorite_adapter);
+                        showFavorites(favorites);
                     }
                 }));
+    }
+
+    private void showFavorites(List<Favorite> favorites) {
+        // Replacing the adapter makes the layout manager start again from the top, so when a list
+        // is already shown its scroll state is saved first and handed back after the new adapter
+        // is set. On the first list nothing is shown yet and the state is left alone.
+        Parcelable listState = null;
+        if (favorite_adapter != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // favoriteList and the adapter are given the same list reference, so a swiped position
+        // is looked up in the list the adapter was built from.
+        favoriteList = favorites;
+        favorite_adapter = new Favorite_Adapter(FavoriteActivity.this, favorites);
+        recyclerView.setAdapter(favorite_adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
